The blocking tests only ever work with one checked app at a time. The checked list is always written with a single package, so nothing shows what happens when a user moves between two blocked apps. A service that keeps covering the first app, lets an unlock spill over to a second app, or carries one app's scroll time over to the next could pass unnoticed.

Please cover two checked apps for the manual block, both hard-mode variants, the scroll killer and the notification blocker, including changes to the list while the manual block and notification blocker are running. No existing check may be weakened.

The checked list is written in two places in this file, and both write setOf("org.example.news"), a set with one element. Whatever follows can therefore only tell a listed app from an unlisted one. It cannot tell whether a service treats two listed apps separately. Yet moving from one blocked app straight to another is what a user of a blocker is most likely to do, so this is the gap I want to close.

Three different mistakes could hide there. The manual block could remember the first app it covered and name that one again. Hard mode could treat an unlock as a general pause rather than permission for one package. The scroll killer could keep one running count for all blocked apps. Each of these behaves correctly as long as only one listed app ever comes to the front.

The first thing I need is a short way to write the list. Both present sites spell out the whole edit, putStringSet and commit chain, and the new cases would repeat it several more times with longer sets. I add checkOnly, which takes any number of packages and replaces the whole list. The name says that packages left out become unchecked, which matters because several cases depend on exactly that.

checkOnly keeps commit rather than apply, because the present comment in the seeding test relies on the write being synchronous before the next check. That explanation moves to the helper, where it holds for every caller. The seeding test keeps its own point, that the seeded package is now unlisted, and still ends up with the same stored set: checkOnly("org.example.news") writes a set holding just that package, as setOf did.

For the manual block I go from org.example.news to org.example.chat and back to org.example.news. The return step is deliberate: a service that covers each app only once would pass the first two steps and fail the third. At each step I compare launches() with a list of one pair, so a wrong package, a missing screen and a duplicate screen all fail the same assertion.

There is one timing trap in that comparison. A service that posts its first check at once and the next one a second later would run two checks in the first tick, and so might launch two screens. I therefore let one tick pass before any app comes to the front. After that, each further tick should probably contain a single check, and launches() can stay strict about duplicates.

The same test then unchecks the app that is in front at that moment. With the list reduced to org.example.chat and org.example.news still in front, two seconds must bring no screen, while moving to org.example.chat must bring one. This differs from the seeding test, where the unlisted app only comes to the front after the list has changed.

Hard mode exists in two variants, and the present test loops over a list that pairs each service with its block screen. My new case needs the same pairs. Copying the list would mean that a third variant could be added to one test and forgotten in the other, so I lift it into a private property, hardModes, and let both tests loop over it. The order and the pairs stay as they are, so the present test runs the same steps.

In the hard-mode case the first app is unlocked and stays open for three seconds without a block screen. Then the second checked app comes to the front, and its own block screen must appear. I allow two seconds there and use screens(), because a service may use one check to end the unlock and only block on the next. That order is an internal detail I do not want to fix, whereas the package named in the launch is the behaviour that counts. Returning to the first app must then block it again.

The scroll killer needs concrete numbers. The first app is in front for 318 seconds, the second app takes over, and two more seconds are added. With a count per app, the second app stands at about 2 seconds, so no window may be up. With one shared count the total would be 320, the limit the test comments use, and the overlay would appear over an app the user has only just opened. Adding another 318 seconds brings the second app to 320, and exactly one window must be there.

I considered giving inFrontFor a package parameter so that only one start time moves. Moving all recorded starts is actually the harder test here: if the service still holds an entry for the first app, that entry reaches 320 in the same step, and the overlay must stay away nevertheless, because that app is no longer in front. The helper can stay as it is. The closing swipe then checks that DorleRioScreen receives the second package, not the one that was counted first.

For the scroll killer and hard mode I write the two packages to the list explicitly instead of relying on whatever default applies. The seeding test confirms that the second package is in the default list, so the explicit list should agree with the default. That OverlayService follows the same checked list is an inference from how the preference is used, and it still has to be checked when the test is first run.

In the notification test the list gains org.example.chat next to org.example.news, and both must be cancelled once both flags are on. Under the present lines only org.example.news is tried, so a blocker that looked at just one entry would pass. The comment saying that the set names only org.example.news would become false, so I reword it: the first package is cancelled even though the set does not name it. All present assertions stay.

I also change that list while the blocker is running. After org.example.news is replaced by org.example.mail, a notification from org.example.news must stay, while org.example.mail and org.example.chat are cancelled. Before the change it is the other way round for news and mail, so the pair shows that the list is followed in both directions. The blocker is probably already reading the list on each notification, and this pins it down. I do not touch the flags, because what they permit is a separate question from which app is meant.

@@ -64,6 +64,13 @@
      */
     private val checkedApps get() = app.getSharedPreferences("checkbox_states", Context.MODE_PRIVATE)
     /**
+     * Replaces the whole checked list, so packages left out become unchecked. commit writes
+     * synchronously, so the services' next check reads the new list.
+     */
+    private fun checkOnly(vararg packages: String) {
+        checkedApps.edit().putStringSet("checked_apps", packages.toSet()).commit()
+    }
+    /**
      * The views currently added to the window manager; the scroll-killer overlay counts as shown
      * while this holds one view.
      */
@@ -136,9 +143,8 @@
         tick()
         // The first start seeds a default list, which includes this package.
         assertTrue(checkedApps.getStringSet("checked_apps", null)!!.contains("com.reddit.frontpage"))
-        // commit writes synchronously, so the next check reads the new list; the seeded package is
-        // now unlisted and must not be blocked.
-        checkedApps.edit().putStringSet("checked_apps", setOf("org.example.news")).commit()
+        // The seeded package is now unlisted and must not be blocked.
+        checkOnly("org.example.news")
         front("com.reddit.frontpage")
         // Two seconds of ticks give the service two checks, so a late launch would still show up.
         tick(2)
@@ -148,12 +154,37 @@
         assertEquals(listOf(BlockScreen::class.java.name to "org.example.news"), launches())
     }
 
+    // Moving between two checked apps covers whichever is in front, also one that was covered before
+    @Test fun manualBlockFollowsTheUserBetweenBlockedApps() {
+        checkOnly("org.example.news", "org.example.chat")
+        val watcher = Robolectric.buildService(AppWatcherService::class.java).create().startCommand(0, 1)
+        // Lets the checks due right after the start pass, so each later tick holds a single check.
+        tick()
+        for (pkg in listOf("org.example.news", "org.example.chat", "org.example.news")) {
+            front(pkg)
+            tick()
+            assertEquals(listOf(BlockScreen::class.java.name to pkg), launches())
+        }
+        // Unchecking the app in front frees it at once and leaves the other one blocked.
+        checkOnly("org.example.chat")
+        tick(2)
+        assertEquals(emptyList<Any>(), launches())
+        front("org.example.chat")
+        tick()
+        assertEquals(listOf(BlockScreen::class.java.name to "org.example.chat"), launches())
+        watcher.destroy()
+    }
+
+    /**
+     * Both hard-mode variants, each paired with the block screen it launches; the hard-mode tests
+     * run the same steps for each.
+     */
+    private val hardModes = listOf(HardModeService::class.java to BlockScreenHM::class.java,
+        HardModeServiceC::class.java to BlockScreenHMC::class.java)
+
     // An unlocked app stays open until another app is in front; the combined service also stops its overlay then
     @Test fun hardModeLetsAnUnlockedAppStayUntilItLeaves() {
-        // Both hard-mode variants run the same steps, each paired with the block screen it
-        // launches.
-        for ((service, screen) in listOf(HardModeService::class.java to BlockScreenHM::class.java,
-                HardModeServiceC::class.java to BlockScreenHMC::class.java)) {
+        for ((service, screen) in hardModes) {
             val controller = Robolectric.buildService(service).create().startCommand(0, 1)
             front("com.instagram.android", MOVE_TO_FOREGROUND)
             tick()
@@ -182,6 +213,30 @@
         }
     }
 
+    // An unlock holds for one package only: a second checked app is blocked as usual
+    @Test fun hardModeUnlockDoesNotExtendToAnotherBlockedApp() {
+        checkOnly("com.instagram.android", "com.reddit.frontpage")
+        for ((service, screen) in hardModes) {
+            val controller = Robolectric.buildService(service).create().startCommand(0, 1)
+            front("com.instagram.android", MOVE_TO_FOREGROUND)
+            tick()
+            controller.withIntent(Intent().putExtra("unlocked_app", "com.instagram.android").putExtra("unlock_state", true)).startCommand(0, 2)
+            // Drains the block screen from before the unlock.
+            activities()
+            tick(3)
+            assertEquals(emptyList<Any>(), screens())
+            front("com.reddit.frontpage", MOVE_TO_FOREGROUND)
+            // Two seconds leave room for one check that ends the unlock and one that blocks.
+            tick(2)
+            assertEquals(listOf(screen.name to "com.reddit.frontpage"), screens())
+            // The visit to the other blocked app has ended the unlock.
+            front("com.instagram.android", MOVE_TO_FOREGROUND)
+            tick()
+            assertEquals(listOf(screen.name to "com.instagram.android"), launches())
+            controller.destroy()
+        }
+    }
+
     /**
      * Dispatches one gesture with a shared down time and events 20 ms apart. Three points give
      * DOWN at +0, MOVE at +20 and UP at +40; two points give a tap of DOWN and UP.
@@ -223,6 +278,31 @@
         assertEquals(listOf(DorleRioScreen::class.java.name to "com.instagram.android"), screens())
         assertEquals(listOf(AppWatcherServiceSK::class.java.name), services())
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf)
+    }
+
+    // The 320 s are counted per app: time spent in one blocked app does not cover the next
+    @Test fun scrollKillerCountsEachBlockedAppOnItsOwn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        checkOnly("com.instagram.android", "com.reddit.frontpage")
+        val overlay = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
+        front("com.instagram.android")
+        tick()
+        inFrontFor(overlay.get(), 318)
+        front("com.reddit.frontpage")
+        tick()
+        assertEquals(0, windows.size)
+        // inFrontFor moves every recorded start: the second app now counts 2 s, and a count shared
+        // by both apps would reach 320.
+        inFrontFor(overlay.get(), 2)
+        tick()
+        assertEquals(0, windows.size)
+        // The second app reaches 320 s by itself.
+        inFrontFor(overlay.get(), 318)
+        tick()
+        assertEquals(1, windows.size)
+        // The swipe hands over the app in front, not the one counted first.
+        touch(windows[0], 100f to 400f, 100f to 300f, 100f to 200f)
+        assertEquals(listOf(DorleRioScreen::class.java.name to "com.reddit.frontpage"), screens())
     }
 
     @Test fun scrollKillerOverlayLastsTwentySecondsAndWaitsWhileScreenIsOff() {
@@ -267,18 +347,24 @@
             blocker.onNotificationPosted(blocker.activeNotifications.single { it.key == key })
             blocker.activeNotifications.any { it.key == key }
         }
-        checkedApps.edit().putStringSet("checked_apps", setOf("org.example.news")).commit()
+        checkOnly("org.example.news", "org.example.chat")
         // With neither flag set, the notification stays.
         assertTrue(kept("com.instagram.android"))
         appPrefs.edit().putBoolean("is_active", true).commit()
         // is_active alone is not enough; isNotificationBlockerEnabled is needed as well.
         assertTrue(kept("com.instagram.android"))
         appPrefs.edit().putBoolean("isNotificationBlockerEnabled", true).commit()
-        // With both flags on, this package is cancelled although the checked set names only
-        // org.example.news, while an unrelated package stays.
+        // With both flags on, this package is cancelled although the checked set does not name it,
+        // as are both checked ones, while an unrelated package stays.
         assertFalse(kept("com.instagram.android"))
         assertFalse(kept("org.example.news"))
+        assertFalse(kept("org.example.chat"))
         assertTrue(kept("org.example.mail"))
+        // The running service follows a changed list in both directions.
+        checkOnly("org.example.mail", "org.example.chat")
+        assertTrue(kept("org.example.news"))
+        assertFalse(kept("org.example.chat"))
+        assertFalse(kept("org.example.mail"))
     }
 
     @Test fun reminderNotificationStartsManualBlock() {
